Deleting an address retries blindly and cannot be stopped. When the server answers with something that is not a JSON object, the reply is treated like a network failure, so the same delete is posted again, up to the full retry budget, before the user hears anything. A retry that is already scheduled cannot be abandoned, for example when the user leaves the screen. The screen also has no way to know that a retry is under way.

Malformed replies should fail at once. Callers should be able to give up on pending retries and to watch retries as they happen. Existing callers must keep working unchanged.

Today every failure path ends in Error. Network failures get there from the base task. A reply that does not parse gets there too, because the catch in Complete sets result.Message and calls Error(result). Error checks `_retryAble && _count > 0`. If that holds, it decrements `_count`, creates a fresh Timer, and schedules a TimerTask that cancels its own timer and posts TASK_RETY_MSG to the task handler after `_delay` ms. Otherwise it reports Failure to the listener.

The parse path is the real problem. When Complete runs, the request has reached the server and an answer has come back. Resending a delete at that point does not recover anything. Take `_count` at 2 and a server that keeps returning an HTML error page. The first parse failure drops `_count` to 1 and schedules a retry. The second drops it to 0 and schedules another. The third finds `_count` at 0 and reports Failure. The same delete is posted three times, and the user waits for two extra delays before the screen can react. A delete is not something I want replayed because the answer was unreadable. Under the new lines the same input gives one post and an immediate Failure carrying the parse message in result.Message.

The second gap is control. Each scheduled retry lives in an anonymous TimerTask on its own throwaway Timer, and nothing keeps a reference to it. Once Error has scheduled it, nobody can stop it. If the screen that started the delete goes away, the retry still fires, and a result eventually arrives at a listener nobody cares about. I want a public way to give up. Its meaning should be plain: stop retrying now and tell me how it ended. I make stopRetrying drop any pending retry and report Failure immediately with the result of the error that scheduled it. From then on, any further error goes straight to Failure. It does not touch a request already in flight, because the base class owns that and I should not reach into it. If that in-flight request later succeeds, Success is still reported as usual.

So the service needs retry state it can reach: the timer, the pending TimerTask and the httptaskresult that caused it. These are touched from three places. Error runs on the task handler's thread. The task runs on the timer thread. stopRetrying may be called from wherever the caller is. I guard them with one private lock object and keep the listener callbacks outside the lock, so a listener that calls back into the service cannot deadlock. I also hold `_count` under the lock while deciding, because the decision and the decrement belong together.

I replace the timer per error with one timer per service, created on the first retry as a daemon with TAG as its thread name. The reason is cancellation, not thread count: a pending retry has to be reachable to be cancelled, and one owner makes that simple. A shared timer must not outlive the request, though. So I release it, cancelling the pending task and the timer and clearing both references, whenever the outcome is settled. That happens when Failure is reported, when Success is about to be reported, and in stopRetrying. The task itself checks under the lock that it is still the pending one before posting, so a task that was replaced or stopped just before it fired does nothing. Scheduling a new retry also cancels any task still pending. This keeps at most one TASK_RETY_MSG in the air, which the old code did not ensure if two errors arrived close together.

One alternative the code suggests is to leave Error alone and only change the catch in Complete. That fixes the parse case, but callers still cannot stop retries, and the timer would stay unreachable. Another is to make the listener interface carry the new callbacks. DelAddressServiceLinstener is implemented by an anonymous class in AddressNewOrModifyActivity, and adding a method would break that class. So retry notification goes through a separate optional listener with its own setter, in the same naming style as the existing one: DelAddressRetryLinstener with a single Retry(httptaskresult) method. It is called after a retry has been scheduled, once per retry. Existing callers that never set it see no difference.

I deliberately give Retry only the result and not the remaining count. The count is a base-class field whose exact type I would rather not commit an interface to. The caller only needs to know that a retry is happening so it can keep a progress state instead of showing an error.

The Failure path becomes one helper that releases the timer under the lock and then calls serviceLinstener.Failure outside it. Error, the parse catch and stopRetrying all use it, so the three paths cannot drift apart. Success in Complete releases the timer the same way before calling the listener.

Now the edge cases. stopRetrying with nothing pending only sets the flag and releases an unused or absent timer; it reports nothing, because there is no outcome yet. stopRetrying called twice reports Failure at most once, because the first call clears the pending result. If stopRetrying races with a task that has already passed its check, that retry goes out. Its later outcome is reported normally, with an error going straight to Failure because the flag is set. If `_retryAble` is false, behaviour is exactly as before: Error reports Failure and no timer is ever created. The stopped flag is never reset, which matches how these services are used, one instance per request.

For the second example, take `_count` at 3 and a network error. Today a retry is scheduled, `_count` becomes 2, and nothing can prevent the repost `_delay` ms later. With the new lines the same error schedules the retry, `_count` becomes 2, and a set retry listener hears Retry(result). If the caller then calls stopRetrying before the delay ends, the pending task is cancelled and Failure(result) arrives at once with that same result. No TASK_RETY_MSG is sent.

Several comments have to change with the code. The class header says parse failures share the retry of the other address services. The comment in Complete says the catch sends a bad reply to Error. The comment in Error describes a timer that stops itself. All three would become false. I also document the new fields, so the lock's purpose and the lifetime of the timer are clear to the next reader. initPostParams, getEncodeParams and the body format stay as they are; nothing sent to the server changes.

A test should pin down that a non-JSON reply in Complete leads to exactly one Failure with no TASK_RETY_MSG, whatever `_count` holds. It should check that successive network errors still spend one retry each and end in Failure at zero, with Retry called once per scheduled retry. It should check that stopRetrying with a pending retry gives one Failure with the scheduling result and no posted message, and that any error after stopRetrying gives Failure without scheduling. Finally, a success after retries should leave no timer behind.

@@ -2,8 +2,10 @@
  * Sends a delete-address request with the user id and address id taken from an RDelAddressModel,
  * and reports the result through a DelAddressServiceLinstener. getEncodeParams turns a map of
  * those two fields into the form body. The reply is parsed with org.json into an AddressViewModle
- * that is handed to Success. Errors, including a reply that fails to parse, go through the same
- * timer-based retry as the other address services before Failure is reported.
+ * that is handed to Success. Network errors go through a timer-based retry before Failure is
+ * reported. A reply that fails to parse is reported as Failure at once, because the server has
+ * already received the delete. Retries can be watched through a DelAddressRetryLinstener and
+ * abandoned with stopRetrying.
  */
 package com.norvavel.ule.api.address.service;
 
@@ -35,6 +37,21 @@
 
 	private static final String TAG = "AsyncDelAddressService";
 	protected DelAddressServiceLinstener serviceLinstener;
+	protected DelAddressRetryLinstener retryLinstener;
+
+	/**
+	 * Guards the retry state below. Error runs on the task handler's thread, a scheduled retry
+	 * fires on the timer thread and stopRetrying may be called from either side.
+	 */
+	private final Object retryLock = new Object();
+	/** One timer per service, created on the first retry and released once the outcome is known. */
+	private Timer retryTimer = null;
+	/** The retry waiting to fire, or null when none is pending. */
+	private TimerTask pendingRetry = null;
+	/** The result of the error that scheduled pendingRetry. */
+	private httptaskresult pendingResult = null;
+	/** Set by stopRetrying. Later errors go straight to Failure. */
+	private boolean retryStopped = false;
 
 	/**
 	 * Must be non-null by the time the body is built, because initPostParamsMap reads its fields
@@ -67,31 +84,98 @@
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
-		// Each error, while _retryAble is set and _count is above zero, spends one retry. After
-		// _delay ms, a Timer posts TASK_RETY_MSG to the task handler and then stops itself.
-		if (_retryAble && _count > 0) {
-			_count--;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					timer.cancel();
-					try {
-						Handler h = AsyncDelAddressService.this.getHttpTaskHandler();
-						Message msg = h.obtainMessage(TASK_RETY_MSG);
-						h.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
+		// Each error, while _retryAble is set, _count is above zero and stopRetrying has not been
+		// called, spends one retry. After _delay ms the service's timer posts TASK_RETY_MSG to the
+		// task handler.
+		boolean retrying;
+		synchronized (retryLock) {
+			retrying = _retryAble && _count > 0 && !retryStopped;
+			if (retrying) {
+				_count--;
+				scheduleRetry(result);
+			}
+		}
+		if (!retrying) {
+			deliverFailure(result);
+			return;
+		}
+		if (retryLinstener != null) {
+			retryLinstener.Retry(result);
+		}
+	}
+
+	/**
+	 * Gives up on retrying. A retry still waiting is dropped, and Failure is reported at once, on
+	 * the calling thread, with the result of the error that scheduled it. Later errors are
+	 * reported as Failure without a retry. A request already in flight is left alone.
+	 */
+	public void stopRetrying() {
+		httptaskresult dropped;
+		synchronized (retryLock) {
+			retryStopped = true;
+			dropped = pendingRetry != null ? pendingResult : null;
+			releaseRetryTimer();
+		}
+		if (dropped != null) {
+			deliverFailure(dropped);
+		}
+	}
+
+	/**
+	 * Must be called holding retryLock. Replaces any retry still waiting, so that at most one
+	 * TASK_RETY_MSG is pending for this service.
+	 */
+	private void scheduleRetry(httptaskresult result) {
+		if (pendingRetry != null) {
+			pendingRetry.cancel();
+		}
+		if (retryTimer == null) {
+			retryTimer = new Timer(TAG, true);
+		}
+		pendingResult = result;
+		pendingRetry = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (retryLock) {
+					if (pendingRetry != this) {
+						// Replaced or stopped after it was scheduled.
+						return;
 					}
-
+					pendingRetry = null;
+					pendingResult = null;
 				}
-			}, _delay);
-		} else {
-			if (serviceLinstener != null) {
-				serviceLinstener.Failure(result);
+				try {
+					Handler h = AsyncDelAddressService.this.getHttpTaskHandler();
+					Message msg = h.obtainMessage(TASK_RETY_MSG);
+					h.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-		}
-
+		};
+		retryTimer.schedule(pendingRetry, _delay);
+	}
+
+	/** Must be called holding retryLock. Drops any pending retry and stops the timer. */
+	private void releaseRetryTimer() {
+		if (pendingRetry != null) {
+			pendingRetry.cancel();
+			pendingRetry = null;
+		}
+		pendingResult = null;
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
+	private void deliverFailure(httptaskresult result) {
+		synchronized (retryLock) {
+			releaseRetryTimer();
+		}
+		if (serviceLinstener != null) {
+			serviceLinstener.Failure(result);
+		}
 	}
 
 	@Override
@@ -100,16 +184,19 @@
 		AddressViewModle item;
 		try {
 			String content = (String) result.Response;
-			// A reply that is not a JSON object makes this constructor throw, and the catch sends
-			// it to Error like a network failure.
+			// A reply that is not a JSON object makes this constructor throw, and the catch
+			// reports Failure without a retry.
 			JSONObject jsn = new JSONObject(content);
 			item = new AddressViewModle(jsn);
 		} catch (Exception e) {
-			// ParseError
+			// ParseError: the server has already answered, so the delete is not sent again.
 			e.printStackTrace();
 			result.Message = e.getMessage();
-			Error(result);
+			deliverFailure(result);
 			return;
+		}
+		synchronized (retryLock) {
+			releaseRetryTimer();
 		}
 		if (serviceLinstener != null) {
 			serviceLinstener.Success(result, item);
@@ -164,6 +251,17 @@
 	public void setDelAddressServiceLinstener(DelAddressServiceLinstener delAddServiceLinstener) {
 		serviceLinstener = delAddServiceLinstener;
 	}
+
+	public void setDelAddressRetryLinstener(DelAddressRetryLinstener delAddRetryLinstener) {
+		retryLinstener = delAddRetryLinstener;
+	}
+
+	/**
+	 * Optional. Told each time an error is followed by a scheduled retry instead of Failure.
+	 */
+	public interface DelAddressRetryLinstener {
+		public void Retry(httptaskresult result);
+	}
 	
 	public interface DelAddressServiceLinstener {
 		public void Start(httptaskresult result);
